When a second purchase-choice message arrives while the dialog from an earlier message is still open, the earlier dialog stays on screen underneath the new one. Only the newest dialog is tracked, so the earlier one is orphaned and no longer reachable. A tap on one of its rows can still send a purchase from the outdated list as the channel's result. A new message should replace any dialog still open from a previous one. Taking the old dialog down must not end the new request on the channel.

On a `ChannelMessage`, `accept` builds a fresh `AlertDialog` from the purchase list and stores it in the shared `dialogHolder`. It then attaches a `SetupDismissListener` and shows it. It never looks at what the holder held before. If an earlier dialog is still open, the assignment `dialogHolder.element = create` simply drops the reference to it. The old dialog stays showing, stacked under the new one, and nothing keeps track of it any more.

The holder is shared with the close action, so when an idle event arrives the close action probably dismisses whatever the holder points at, which is only the newest dialog. The orphaned one survives the idle event too. Worse, its rows are still wired to a `PurchaseItemClickListener` built over the old list and the same `eventChannel`. A user who taps the older dialog sends a purchase from a list the program has already moved past.

For example, a first message carries purchases A and B and shows dialog D1. Before the user picks anything, a second message carries only C. Today the holder now points at D2, which shows C. D1 still shows A and B behind it. An idle event probably closes only D2, and tapping A in D1 then sends A as the result of a request that was about C. After the fix, D1 is taken down before the holder moves to D2. Only C is offered, and the idle event leaves nothing behind.

The obvious fix is to dismiss the held dialog before replacing it, but that alone is wrong. D1 carries a `SetupDismissListener`, and that listener calls `channel.dismiss()` on the shared channel. Dismissing D1 in the plain way would end the very request D2 is about to serve. So the old dialog's dismiss listener has to be cleared with `setOnDismissListener(null)` before it is dismissed. The item and cancel listeners need no special care, because once the dialog is gone they cannot fire.

I am putting this in a small private static helper rather than inline. The holder starts out empty, and a dialog closed by a row tap or by cancel stays in the holder without showing. The helper has to treat null as nothing to do, and it only calls `dismiss()` when `isShowing()` is true. Clearing the listener on a dialog that is already closed is harmless. I am not reaching for the close action here. It is built elsewhere, and it probably reports to the channel too, which has the same problem as the dismiss listener.

The order inside `accept` matters. The old dialog is taken down after the new one has been created and before `dialogHolder.element` is overwritten. Until then the holder is the only place the old reference lives. The new dialog gets its dismiss listener as before and is shown from the holder as before, so a first message with nothing previous behaves exactly as today. The idle branch is unchanged.

The comments need to follow. The class header now says that a new message replaces a dialog still open from an earlier one without disturbing the channel. A short note on the `dialogHolder` field makes clear that it holds only the latest dialog. The helper explains why its listener is detached before dismissing, since that step looks removable and is not.

A test should pin down the following. Two messages in a row leave exactly one dialog showing, the second one. Dismissing the first does not call `dismiss()` on the channel. A tap on a row of the surviving dialog sends the purchase from the second list. A single message, a tap-then-new-message sequence and a cancel-then-new-message sequence should behave as they do today, apart from the stale dialog no longer lingering.

@@ -3,6 +3,8 @@
  * an idle event arrives. The message carries the purchases, and their names label the rows. An
  * item tap sends the matching purchase as the channel's result, and the cancel button cancels the
  * channel. The dialog is stored in the holder shared with the close action before it is shown.
+ * A dialog still open from an earlier message is taken down first, without dismissing the channel,
+ * so only the newest list can be picked from.
  */
 package app.order.dialogs;
 
@@ -25,6 +27,7 @@
 
     public final EventChannel channel;
 
+    // Holds only the most recent dialog; an older one is closed before this is pointed elsewhere.
     public final ObjectRef dialogHolder;
 
     public final Function0 closeAction;
@@ -58,6 +61,7 @@
             Dialog create = builder.setNegativeButton(R.string.cancel, new PurchaseCancelListener(eventChannel)).create();
             Intrinsics.checkNotNullExpressionValue("items, dialogControl ->\n\u2026                .create()", create);
             ObjectRef dialogHolder = this.dialogHolder;
+            dismissPrevious((Dialog) dialogHolder.element);
             dialogHolder.element = create;
             create.setOnDismissListener(new SetupDismissListener(this));
             Dialog dialog = (Dialog) dialogHolder.element;
@@ -69,4 +73,20 @@
             this.closeAction.invoke();
         }
     }
+
+    /*
+     * Takes down a dialog left open by an earlier message before the holder is pointed at a new
+     * one. Its dismiss listener is detached first: that listener dismisses the channel, which
+     * would end the request the new dialog is about to serve. Once it is gone, its item and cancel
+     * listeners can no longer fire, so a row from the stale list cannot be sent as the result.
+     */
+    private static void dismissPrevious(Dialog previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.setOnDismissListener(null);
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
